When something in the OtherVideoList tests goes wrong, the helpers usually fail with a bare NullPointerException or an unexplained reflection exception, not a message saying what was missing. Asking for a video number that is not on the all tab leads to a tap on a null row. Reading the popup before any popup has opened fails the same way, as do a language row with no flag, a missing Japanese row, or a renamed player listener. Each of these should fail with an assertion that says what was expected and what was found, so a broken screen can be diagnosed from the failure alone.

The helpers at the bottom of this test class do the real work of reading the screen. They find a video's frame, open its popup, collect the language rows and their flag images, and report which buttons a row offers. They also reach into OtherVideoPlay for its next and prev listeners. Every one of them assumes the view it asks for is there. When it is not, the first sign is a NullPointerException several calls away from the real cause, and the stack trace does not say which video, popup or row was wanted.

The clearest case is popup. Its own comment admits that a video number outside 0, 1, 3, 5 and 6 "gives -1 and a null row". getChildAt(-1) returns null, and the chained findViewById throws an NPE with no hint that the number was wrong. The same happens if the all tab shows fewer rows than expected, for example when the catalogue failed to load: index 4 for video 6 on a list of only four filler rows is also a null child. I want popup to check both conditions first and fail with the number, the list of numbers the all tab holds, and the row count. The comment then has to say that an unknown number fails at once instead of tapping a null row.

popupView chains getLatestPopupWindow().getContentView(). If the tap did not open a popup, because the frame's click listener changed or the wrong view was tapped, the shadow returns null and the test dies on getContentView. An assertNotNull with the text "no popup window has opened" names the real problem. languageRows gets the same treatment: if the latest popup is not the language popup, findViewById(R.id.layoutLanguage) returns null, and the NPE would only come later, inside languageImages or offered.

In languageImages, a row whose imageView2 is missing or has no drawable ends in shadowOf(null), which fails somewhere inside Robolectric. I check the image view and its drawable separately and name the row index in each message. That tells the two faults apart: a layout change and a missing flag resource for a language code are different fixes.

offered takes a row and calls findViewById on it straight away. Tests pass languages.getChildAt(0) or getChildAt(1). If the popup holds fewer rows than the test expects, that child is null. A guard at the top of offered covers every caller. It matters most inside the Device.waitFor lambdas, where an NPE thrown in the polled condition is harder to read.

The Japanese delete test looks up its row with indexOf(R.drawable.video_lang_jp) and passes the result straight to getChildAt. With no Japanese row, that is getChildAt(-1), so the null goes to offered. The new guard in offered would catch it, but only with a generic message. I keep the list of images in a local, assert the index is non-negative, and put the actual flag ids in the message, so the failure shows which languages the intro popup did offer. This only sharpens the test. The "delete" assertion and the file checks that follow stay as they are.

click uses reflection for nextClickLestener and prevClickLestener, misspelled as they stand; those are the player's field names and I keep them. If the field is renamed, getDeclaredField throws NoSuchFieldException, which JUnit reports as an error and not a failure, with no mention of the player. If the field exists but has not been assigned yet, the cast succeeds on null and onClick throws an NPE. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the field, keeping the original as the cause. I also assert the value is non-null before calling it. The method keeps throws Exception, because field.get can still throw IllegalAccessException and the callers already declare it.

I considered adding messages to every assertTrue(Device.waitFor(...)) as well. Those failures already point at one line in a test method, and they would spread the work over many more places without making the helpers any safer. The helpers are shared by all tests, so guarding them improves every caller at once. For the checks I use assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions. Both need static imports next to the existing ones. I write PopupWindow fully qualified, as the file already does for VideoView, so it needs no new import.

Here are two examples. Today, popup(list, 2) computes index -1, and getChildAt(-1).findViewById throws a NullPointerException. With the new lines it fails with "video 2 is not on the all tab, which lists [0, 1, 3, 5, 6]". In the Japanese test, an intro popup with only English and Chinese rows gives indexOf equal to -1 today, then a null row and an NPE in offered. With the new lines it fails with "the intro popup has no Japanese row; its flag images are" followed by the two resource ids that were found.

None of the new checks changes what a passing run does. For every number the tests pass today, 0, 1 and 3, the index is valid and the rows exist, so the same taps happen in the same order. The guards only decide how a test fails when something is missing. A quick check is to call popup with 2 and see the named failure. Temporarily renaming the listener string in click should likewise give the AssertionError naming the field, not a reflection error.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -202,7 +204,10 @@
 		OtherVideoList list = Robolectric.buildActivity(OtherVideoList.class).setup().get();
 		ViewGroup languages = popup(list, 0);
 		// The Japanese row is found by its flag image rather than by a fixed position.
-		View japanese = languages.getChildAt(languageImages(languages).indexOf(R.drawable.video_lang_jp));
+		List<Integer> images = languageImages(languages);
+		int row = images.indexOf(R.drawable.video_lang_jp);
+		assertTrue("the intro popup has no Japanese row; its flag images are " + images, row >= 0);
+		View japanese = languages.getChildAt(row);
 		assertEquals("delete", offered(japanese));
 		Device.tap(japanese.findViewById(R.id.btn_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,8 +266,15 @@
 	private static ViewGroup popup(OtherVideoList list, int videoNum) {
 		ViewGroup rows = list.findViewById(R.id.videoListLayout);
 		// Maps a video number to its frame on the all tab, which lists 0, 1, 3, 5 and 6 in that
-		// order; any other number gives -1 and a null row.
-		int index = List.of(0, 1, 3, 5, 6).indexOf(videoNum);
+		// order; any other number, or a tab with too few rows, fails at once naming the number
+		// rather than tapping a null row.
+		List<Integer> allTab = List.of(0, 1, 3, 5, 6);
+		int index = allTab.indexOf(videoNum);
+		if (index < 0) fail("video " + videoNum + " is not on the all tab, which lists " + allTab);
+		if (index >= rows.getChildCount()) {
+			fail("the all tab shows " + rows.getChildCount() + " rows, too few to reach video " + videoNum
+					+ " at frame " + index);
+		}
 		Device.tap(rows.getChildAt(index).findViewById(R.id.imageView1));
 		return languageRows();
 	}
@@ -270,17 +282,23 @@
 	private static View popupView() {
 		// Reads the most recent PopupWindow the application shadow recorded, so every helper sees
 		// whichever popup opened last.
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has opened", popup);
+		return popup.getContentView();
 	}
 
 	private static ViewGroup languageRows() {
-		return popupView().findViewById(R.id.layoutLanguage);
+		ViewGroup languages = popupView().findViewById(R.id.layoutLanguage);
+		assertNotNull("the latest popup has no language rows (layoutLanguage)", languages);
+		return languages;
 	}
 
 	private static List<Integer> languageImages(ViewGroup languages) {
 		List<Integer> images = new ArrayList<>();
 		for (int i = 0; i < languages.getChildCount(); i++) {
 			ImageView image = languages.getChildAt(i).findViewById(R.id.imageView2);
+			assertNotNull("language row " + i + " has no flag image view", image);
+			if (image.getDrawable() == null) fail("language row " + i + " shows no flag image");
 			images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 		return images;
@@ -288,6 +306,7 @@
 
 	/** The buttons that a language row offers. */
 	private static String offered(View row) {
+		assertNotNull("the popup has no language row at that position", row);
 		List<String> buttons = new ArrayList<>();
 		if (row.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE) buttons.add("download");
 		if (row.findViewById(R.id.btn_update).getVisibility() == View.VISIBLE) buttons.add("update");
@@ -300,8 +319,16 @@
 	private static void click(OtherVideoPlay play, String listener) throws Exception {
 		// getDeclaredField finds the field whatever its access, and setAccessible lets the test
 		// read it from the activity.
-		java.lang.reflect.Field field = OtherVideoPlay.class.getDeclaredField(listener);
+		// A missing field or one not yet set fails naming the listener.
+		java.lang.reflect.Field field;
+		try {
+			field = OtherVideoPlay.class.getDeclaredField(listener);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("OtherVideoPlay has no listener field " + listener, e);
+		}
 		field.setAccessible(true);
-		((View.OnClickListener) field.get(play)).onClick(null);
+		Object value = field.get(play);
+		assertNotNull("OtherVideoPlay has not set " + listener + " yet", value);
+		((View.OnClickListener) value).onClick(null);
 	}
 }
